Parsing a story node allocates a small scratch array on every call, even when the input is not an object and nothing is stored. It also asks the JSON parser for the current token again straight after advancing to it, once per key. A feed page probably parses many of these nodes in a row, so this adds garbage and calls to a path that should be lean. Parsing one node should need no temporary heap object of its own and no repeated token lookups. The resulting table, the handling of null values and the skipping of unknown keys must stay exactly as they are.

The parse method needs to remember two integers while it walks a JSON object: the offset of the attachments vector and the offset of the id string. Today it keeps them in rtrn, an int array of length two created at the top of every call. The array is written at index 0 or 1 as the keys turn up, read once by each of the two addOffset calls, and then dropped. It is neither returned nor handed to anything else, so it is pure scratch space on the heap.

That would not matter in a method that runs once per screen, but this one runs once per story node, and the edges of a page are probably parsed in a tight sequence. Fifty nodes mean fifty short-lived arrays that the collector has to clean up, on a platform where collector pauses can show up as dropped frames. The array is also created before the START_OBJECT test, so a value that is not an object pays for it too, although that branch only calls p.f() and never touches a slot.

The second cost sits inside the loop. For each key the code takes the name with p.i(), calls p.c() to move to the value and ignores what it returns, then calls p.g() to ask which token it is on. The while condition just above already compares the result of p.c() with JsonToken.END_OBJECT, so the loop itself relies on that call returning the token it has moved to. The p.g() call therefore looks up something the previous call has just returned. It is one extra call per key, unknown keys included.

I replace the array with two int locals, attachmentsOffset and idOffset, both starting at 0. Zero is also what a fresh int array holds, so the rule that a missing or null key leaves its offset at 0 carries over unchanged. I considered keeping one array and reusing it between calls, but a shared static array would be unsafe if two threads parse at the same time, and passing one in would change a public signature. Two locals have neither problem, and their names say what the indices used to need a comment for.

For the token, I compare the result of p.c() with VALUE_NULL directly in the condition. I do not store it in a variable, because nothing later in the loop body needs it. The negated "or" becomes a plain "and": the value is not null and field is not null. Those are the same condition by De Morgan, and p.c() comes first, so the parser always advances even when field is null. Putting the field check first would short-circuit past the advance and leave the parser on the wrong token, so that order has to stay. The name must still be read before the advance, and it is.

Take {"attachments": [...], "id": "42"}, and suppose the attachments parser returns 40 and createString returns 64. Under the present lines rtrn ends up as {40, 64}, and the addOffset calls receive 0 with 40 and 1 with 64. Under the new lines attachmentsOffset is 40 and idOffset is 64, and the same calls receive the same pairs. The only differences are that no array exists and that the two keys cost two fewer p.g() calls.

Take {"id": null} next. Today p.c() moves to the null, p.g() reports VALUE_NULL, the body is skipped and rtrn[1] stays 0. With the new condition p.c() itself yields VALUE_NULL, the body is skipped and idOffset stays 0. Both versions then open a table with startObject(2) and pass 0 for both fields, so what is stored for the node does not change.

The field numbers 0 and 1 in the addOffset calls are part of the stored layout, so I leave them and the order of the calls alone. Two comments do need mending: the class comment speaks of slots being filled, and the one above the null check refers to slot 1. Both would mislead once the array is gone, so they now name the locals or the table fields.

A test should pin the output rather than the speed. It should parse a node with both keys, one with the keys reversed, one with a null id, one with an unknown nested key between the two, and a value that is not an object, which must still give 0. The unknown-key case matters most, because it would expose any slip in how the parser advances. An allocation count over a page of nodes would be a useful extra check, but I would not make the build depend on it.

@@ -1,8 +1,9 @@
 /*
  * Converts one story node between JSON and a two-field flatbuffer table. Field 0 holds the
  * attachments vector, which the attachments parser builds from a JSON array. Field 1 holds the
- * "id" string. parse fills the two slots while reading the object's keys, then writes the table
- * once the loop ends. serialize reads the same two slots back in the same order.
+ * "id" string. parse runs once per story, so it keeps both offsets in local variables while
+ * reading the object's keys and allocates no scratch array. It writes the table once the loop
+ * ends. serialize reads the same two fields back in the same order.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -17,24 +18,26 @@
 public final class FetchGroupInformationGraphQLParsers$CommunityForSaleStoriesFragmentParser$CommunityForsaleStoriesParser$EdgesParser$NodeParser {
     public static int parse(JsonParser p, FlatBufferBuilder flatBuffBuilder) {
         int index = 0;
-        // Index 0 is for the attachments vector offset and index 1 is for the id string offset.
+        // Offsets of the attachments vector and the id string in the builder.
         // Each stays 0 when its key is missing or null.
-        int[] rtrn = new int[2];
+        int attachmentsOffset = 0;
+        int idOffset = 0;
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
         } else {
             while (p.c() != JsonToken.END_OBJECT) {
                 String field = p.i();
-                p.c();
-                // A null value is skipped, so {"id": null} leaves slot 1 at 0 and serialize later
+                // p.c() returns the value's token, so there is no need to ask for it again. It has
+                // to come first in the condition, since the parser must advance for every key.
+                // A null value is skipped, so {"id": null} leaves idOffset at 0 and serialize later
                 // omits "id".
-                if (!(p.g() == JsonToken.VALUE_NULL || field == null)) {
+                if (p.c() != JsonToken.VALUE_NULL && field != null) {
                     if (field.equals("attachments")) {
-                        rtrn[0] = FetchGroupInformationGraphQLParsers$CommunityForSaleStoriesFragmentParser$CommunityForsaleStoriesParser$EdgesParser$NodeParser$AttachmentsParser.parse(p, flatBuffBuilder);
+                        attachmentsOffset = FetchGroupInformationGraphQLParsers$CommunityForSaleStoriesFragmentParser$CommunityForsaleStoriesParser$EdgesParser$NodeParser$AttachmentsParser.parse(p, flatBuffBuilder);
                     } else if (field.equals("id")) {
                         // The id string is written into the builder before startObject, since no
                         // strings may be created while a table is open.
-                        rtrn[1] = flatBuffBuilder.createString(p.o());
+                        idOffset = flatBuffBuilder.createString(p.o());
                     } else {
                         p.f();
                     }
@@ -43,8 +46,8 @@
             // The field indices 0 and 1 here are the ones serialize reads, so reordering them
             // would swap the attachments and id fields.
             flatBuffBuilder.startObject(2);
-            flatBuffBuilder.addOffset(0, rtrn[0]);
-            flatBuffBuilder.addOffset(1, rtrn[1]);
+            flatBuffBuilder.addOffset(0, attachmentsOffset);
+            flatBuffBuilder.addOffset(1, idOffset);
             index = flatBuffBuilder.endObject();
         }
         return index;
